When two connect attempts of one round succeed almost together, both install their socket in the manager. The later one overwrites the earlier, which stays open with nothing left to close it. An attempt that fails at that moment can also mark a live connection as disconnected, and a late success can revive a connection that was already shut down. Attempts that fail in the SSL handshake leave their socket open, and a silent server can hold a pool thread forever. We want exactly one connection kept per round, every other socket closed, and stalled handshakes to fail.

The manager races several ConnectTasks and should end up with one socket. Today nothing decides the winner. After its streams are built, run looks only at its own cancelled flag, and if that is false it writes its socket, streams, ip and port into the manager and calls setManagerStatus(CONNECTED). It never asks whether another task has already done the same.

Take tasks 0 and 1 reaching the cancelled check within a moment of each other, both with the flag false. Under the present lines task 0 stores its socket and then task 1 stores its own over it. Task 0's socket is still open, both ends think it is in use, and the manager has no reference left to close it. If the writes interleave, the manager can even hold the socket of one task and the output stream of the other, with the ip of either. Cancelling does not help, because both tasks set done before they publish, and the observer probably cancels only tasks that are not done.

The second fault sits in setManagerStatus. It reads the status, returns if that is CONNECTED, and otherwise writes. The two steps are separate, so a failing task can read CONNECTING, the winner can then write CONNECTED, and the failing task then writes DISCONNECTED over it. The result is a published, working socket under a status that says there is none. The next connect is then accepted, since only CONNECTING and CONNECTED are refused, and its winner replaces the socket without closing it.

Both faults have one cause: the decision and the write are not a single step. So I want one small lock, publishLock, that covers the choice of the winner, the status write of a failing task and the setting of the cancelled flag. The check and the assignments then happen together or not at all.

Looking at the status alone is not enough to pick the winner. A failing task sets DISCONNECTED while others are still connecting, so a success must be allowed from that state. But DISCONNECTED is also what remains after a shutdown, and there a late success must be refused, or the manager returns to CONNECTED right after the caller closed it. I therefore keep a separate flag, connectionPublished, which is set by the winner and cleared only when connect starts a new round.

I considered using the instance lock instead of a new one. connect already holds it while it filters addresses, which includes name resolution, and probably calls the callback under it when the address list is empty. A task finishing in that time would wait for work unrelated to it. A private lock held only across a few assignments cannot block for long, and the order is always instance lock first, so it adds no deadlock. No socket is closed while it is held.

connect needs one more check when it clears the flag. Its first status check comes before the network check, and a task left over from a round already marked DISCONNECTED could publish between the two. If connect cleared the flag then, that socket would be lost in the same way as before. Checking for CONNECTED again under publishLock, and throwing the same ConnectBusyException, closes that gap. Nothing has been changed at that point, so the state stays as it was.

A task that connects but is not chosen has to clean up after itself. It closes its own socket, and if it was not cancelled it also sets done and adds one to failedCount. In the example above failedCount ends at 2 under the present lines and at 2 under the new ones. The observer compares that number with the task count, so I keep the counting as it is. The address record is updated as reachable for winner, loser and cancelled task alike, which matches what the two success paths do today.

The third gap is in the failure path. For hostType 2 the SSL socket exists only in a local variable until the handshake is over. If startHandshake throws, the catch block records the failure and returns, and the connected socket is never closed. I move the reference into a variable declared before the try, so the catch block can close whatever was opened. A small closeSocket helper chooses between shutdownSslSocket and a plain close, and it accepts null for the case where creating the socket is what failed.

The closing comes after the failure has been counted and the status set. shutdownSslSocket waits for another thread to finish the close, and I do not want that wait to delay the failure report. If the task was cancelled, the catch block still closes the socket but reports nothing, as now. A plain socket may then be closed twice, once by cancel and once here, which is harmless.

The fourth gap is time. The SSL socket gets setSoTimeout(0) before connecting, so only the TCP connect is limited, to 10 seconds. A server that accepts the connection and then says nothing keeps startHandshake waiting without end, and a pool thread with it. Under the new lines the read timeout is CONNECT_TIMEOUT during the handshake and goes back to 0 afterwards. The same silent server now leads to a timeout exception after about 10 seconds of silence, and the task fails like any other. The limit applies to each read, not to the whole handshake, so a slow server that keeps sending still gets through.

I also thought about storing the SSL socket in the task's field before the handshake, so that cancel could reach it. Closing an SSL socket while another thread is in its handshake behaves differently between platforms, and the cancelling thread waits for that close. With the handshake reads bounded, a cancelled task wakes up by itself and closes its socket, so I leave that order alone. The plain socket is still stored before connecting, and cancel can still interrupt it.

For callers little changes. ConnectionDispatcher calls connect, send, readPayload and shutDownConnection as before, and the order in which a winner's fields become visible is kept: the socket and streams first, CONNECTED last. ConnectObserver reads status and failedCount, and both keep their meaning. One limit remains: a task from an earlier round that was never cancelled could still win the next round. That gives one valid connection and no leak, and the observer's cancelling probably makes it rare.

Tests should pin down the ordering. With two local listeners and both tasks released together, exactly one accepted connection should stay open, the other should reach end of stream, and failedCount should be 2. A task finishing after shutDownConnection should leave the status at DISCONNECTED and its socket closed. A listener that accepts and stays silent, used with hostType 2, should produce a failure instead of a hang, and its side of the connection should see the close.

@@ -132,6 +132,13 @@
  	volatile int failedCount = 0;
  	// 保护 failedCount 自增的锁
  	private final Object failedCountLock = new Object();
+ 	// 保护连接发布（选出唯一胜出的 ConnectTask）的锁，持有期间不做任何阻塞操作
+ 	private final Object publishLock = new Object();
+ 	/**
+ 	 * True once a task of the current round has published its socket. It stays true after a
+ 	 * shutdown, so a late task cannot revive the connection; only connect clears it.
+ 	 */
+ 	private boolean connectionPublished = false;
  	// 下一个要提交的 ConnectTask 下标
  	volatile int nextTaskIndex = 0;
  	
@@ -181,6 +188,25 @@
     	} catch (InterruptedException e) {
     	    e.printStackTrace();
     	}
+	}
+	
+	/**
+	 * Closes a socket that was never published; an SSL socket goes through shutdownSslSocket. Null
+	 * is ignored, for a task that failed before it created a socket.
+	 */
+	private void closeSocket(Socket target) {
+	    if (target == null) {
+	        return;
+	    }
+	    if (target instanceof SSLSocket) {
+	        shutdownSslSocket(target);
+	    } else {
+	        try {
+	            target.close();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
 	}
 	
 	// 根据length解析inputstream中的length字节
@@ -434,7 +460,14 @@
                 throw new FatalIOException();
             }
 			
-			status = CONNECTING;
+			synchronized (publishLock) {
+				// A task left from an earlier round may have connected since the check above.
+				if (status == CONNECTED) {
+					throw new ConnectBusyException();
+				}
+				status = CONNECTING;
+				connectionPublished = false;
+			}
 			connectHandled = false;
 			lastConnectTime = System.currentTimeMillis();
 			this.callback = callback;
@@ -586,10 +619,10 @@
 	}
 
 	/**
-	 * Connects to one address on a pool thread. On success it publishes its socket and streams
-	 * into the manager and sets CONNECTED; on failure it sets DISCONNECTED unless a connection
-	 * already exists. Either way it increments failedCount once, which the observer compares with
-	 * the task count.
+	 * Connects to one address on a pool thread. The first task of a round to succeed publishes its
+	 * socket and streams into the manager and sets CONNECTED; a later one closes its own socket.
+	 * On failure it sets DISCONNECTED unless a connection already exists. Unless cancelled, it
+	 * increments failedCount once, which the observer compares with the task count.
 	 */
 	class ConnectTask implements RunnableFuture<Object> {
 		private volatile Socket socket = null;
@@ -620,11 +653,37 @@
 		}
 		
 		private void setManagerStatus(int status) {
-			//已经连接成功时不再覆盖状态
-			if (SocketManager.this.status == CONNECTED) {
-				return;
-			}
-			SocketManager.this.status = status;
+			synchronized (publishLock) {
+				//已经连接成功时不再覆盖状态
+				if (SocketManager.this.status == CONNECTED) {
+					return;
+				}
+				SocketManager.this.status = status;
+			}
+		}
+
+		/**
+		 * Makes this task the winner of the round and hands its connection to the manager. Returns
+		 * false, with nothing changed, when the task was cancelled or another task won before.
+		 */
+		private boolean publishConnection(Socket newSocket) {
+			synchronized (publishLock) {
+				if (cancelled || connectionPublished) {
+					return false;
+				}
+				connectionPublished = true;
+				done = true;
+				state = 2;
+				// The socket and streams are stored in the manager before status becomes CONNECTED.
+				SocketManager.this.socket = newSocket;
+				SocketManager.this.outputStream = outputStream;
+				SocketManager.this.inputStream = inputStream;
+				SocketManager.this.connectedIp = ip;
+				SocketManager.this.connectedPort = port;
+				//设置管理器状态为 CONNECTED
+				SocketManager.this.status = CONNECTED;
+				return true;
+			}
 		}
 
 		private void countFailure() {
@@ -651,7 +710,10 @@
 				return false;
 			}
 			
-			cancelled = true;
+			// Under the lock, so the flag cannot change while publishConnection is deciding.
+			synchronized (publishLock) {
+				cancelled = true;
+			}
 			
 			// A socket not yet stored here when cancel runs is closed by run itself after it sees
 			// the flag.
@@ -694,6 +756,9 @@
 
 		@Override
 		public void run() {
+			// What this task opened; every exit that does not publish it closes it, even after
+			// cancel has cleared the field.
+			Socket newSocket = null;
 			try {
 			    // 建立 socket 连接
 				NetLog.i("SocketManager", "connect task "+index+"start!!");
@@ -703,26 +768,30 @@
 				    NetLog.i("SocketManager", "start connect to ssl tcp!!");
 				    SSLSocketFactory sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 		            SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket();
-		            // Timeout 0 lets reads block without limit; only connecting is bounded, to 10
-		            // seconds.
-		            sslSocket.setSoTimeout(0);
+		            newSocket = sslSocket;
+		            // Bounds each read of the handshake, so a silent server cannot hold the thread.
+		            sslSocket.setSoTimeout(CONNECT_TIMEOUT);
 		            
 		            InetSocketAddress remoteAddress = new InetSocketAddress(ip, port);
 		            sslSocket.connect(remoteAddress, CONNECT_TIMEOUT);
 		            sslSocket.startHandshake();
+		            // Timeout 0 lets reads block without limit once the connection is up.
+		            sslSocket.setSoTimeout(0);
 		            socket = sslSocket;
 				} else {
-					socket = new Socket();
-	                socket.setSoTimeout(0);
+					newSocket = new Socket();
+					// Stored before connecting, so cancel can close it and end the connect early.
+					socket = newSocket;
+	                newSocket.setSoTimeout(0);
 	                
 	                NetLog.i("SocketManager", "start to connect, ip = " + ip + ", port = " + port);
 	                InetSocketAddress remoteAddress = new InetSocketAddress(ip, port);
-					socket.connect(remoteAddress, CONNECT_TIMEOUT);
+					newSocket.connect(remoteAddress, CONNECT_TIMEOUT);
 				}
 	            
 				// 设置输入输出
-				this.outputStream = new BufferedOutputStream(socket.getOutputStream());
-				this.inputStream = new BufferedInputStream(socket.getInputStream());
+				this.outputStream = new BufferedOutputStream(newSocket.getOutputStream());
+				this.inputStream = new BufferedInputStream(newSocket.getInputStream());
 				NetLog.i("SocketManager", "connect task "+index+"after socket created");
             } catch (Exception e) {
             	// A task cancelled during connect reports nothing and is not counted as finished.
@@ -737,37 +806,23 @@
 					setManagerStatus(DISCONNECTED);
 					done = true;
             	}
+            	// Closed last, since closing an SSL socket waits and must not delay the report.
+            	closeSocket(newSocket);
                 return;
             }
 
-            // Cancelled after connecting: the address record is updated as on success, the socket
-            // is closed and nothing is published.
-            if (cancelled) {
-                ipSorter.updateRecords(ip, port, false);
-                Socket cancelledSocket = socket;
-                if (cancelledSocket instanceof SSLSocket) {
-                    shutdownSslSocket(cancelledSocket);
-                } else if (cancelledSocket != null) {
-                    try {
-                        cancelledSocket.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The address was reachable, whether or not this task wins the round.
+            ipSorter.updateRecords(ip, port, false);
+            if (!publishConnection(newSocket)) {
+                // Cancelled after connecting, or another task won. Only the latter counts as
+                // finished.
+                if (!cancelled) {
+                    done = true;
+                    countFailure();
                 }
+                closeSocket(newSocket);
                 return;
             }
-
-            done = true;
-            ipSorter.updateRecords(ip, port, false);
-			// The socket and streams are stored in the manager before status becomes CONNECTED.
-			SocketManager.this.socket = socket;
-			SocketManager.this.outputStream = outputStream;
-			SocketManager.this.inputStream = inputStream;
-			state = 2;
-			SocketManager.this.connectedIp = ip;
-			SocketManager.this.connectedPort = port;
-			//设置管理器状态为 CONNECTED
-			setManagerStatus(CONNECTED);
 			//计入已结束的任务数
 			countFailure();
 			NetLog.i("SocketManager", "connected, ip = " + ip + ", port = " + port);
